The error toasts in the download flow (download failed, connection failed, file missing, file already exists) always show one fixed string. The task that posts them often knows more, such as the failing URL, a status code or an exception message. There is no way to pass that along, so the user sees the same generic text whatever went wrong. Callers should be able to attach an optional extra detail that appears under the generic message for these four outcomes. Existing callers that pass no detail must see exactly the toasts they get today.

The runnable takes a session and an integer action and switches on the action in run. Codes 3, 4, 5 and 6 each look up one resource string from session.ctx and show it as a toast. Codes 3 to 5 use Toast.LENGTH_LONG and code 6 uses Toast.LENGTH_SHORT. Nothing else goes into those toasts. The only input the object carries besides the session is the action code, so a caller has no channel for more specific text even when it has some.

Case 1 already shows the idea I want to follow. It prefers session.credentials.errorMessage and falls back to the generic R.string.error_auth when that is null. For the download errors, though, the generic string should stay and the detail should be added to it. A bare status code or exception message is meaningless to a user without the sentence that explains it. So when a detail is given, I put it on a new line below the fixed text. When no detail is given, the toast text is unchanged.

The detail could come from a new field on DownloadTask, the way case 1 reads credentials.errorMessage. That would tie every message to one shared field on the session. Two error posts from the same session could race over that field before the main thread runs them. Keeping the detail on the runnable itself avoids this, because each posted message carries its own text. So I add a final String field and a three-argument constructor. The current two-argument constructor delegates to it with null. DownloadTask builds every runnable with the two-argument form, for codes 0 through 7, and all of those calls keep compiling and behave as they do now.

The four toast cases are almost identical: they read ctx, fetch a string and call makeText with a duration. Adding the detail logic four times would be repetitive. Instead I write one private helper that takes the resource id and the duration, builds the text and shows it. Each of the four cases calls it with its own resource and its own duration. That keeps LONG for 3 to 5 and SHORT for 6 exactly as today.

Edge cases. A null detail and an empty detail are both treated as absent. Otherwise an empty string would leave a trailing newline on the toast. Whitespace-only detail is shown as given. I don't trim, because callers decide what they pass. Codes 0, 1, 2 and the default EventBus branch ignore the detail entirely. Their behaviour and the order of their calls stay the same. The detail is not translated, and that is acceptable because it is meant for technical specifics.

Two examples. Take new MessageRunnable(task, 3). Today it shows the downloading_error string as a long toast. Afterwards it still does, because detail is null. Take new MessageRunnable(task, 4, "HTTP 503"). That call does not compile today. Afterwards it shows the connecting_error string, then a newline, then "HTTP 503", as a long toast. Code 6 with detail "video.mp4" shows the file_exist string followed by a line with "video.mp4", still as a short toast.

The class header comment says codes 3 to 6 each show a fixed toast. That stops being fully true, so I reword it to mention the optional detail line. I also document the new field next to the existing action field, in the same Javadoc style.

A test should pin down three things. The two-argument constructor leaves detail null and produces exactly the resource string. A non-empty detail is appended after a single newline, with the duration unchanged per code. An empty detail produces the same text as null. It is also worth checking that codes 0, 1, 2 and an out-of-range code like 7 behave identically with and without a detail. Those branches never read the field.

@@ -1,8 +1,9 @@
 /*
  * Carries out one outcome of a DownloadTask, picked by an integer action code. Codes 0 and 1 show
  * an authentication toast and report a result through the session's listener. Code 2 hands the
- * session's loaded data to the request's source, and codes 3 to 6 each show a fixed toast. Any
- * other code posts a tagged chunk request on the default EventBus.
+ * session's loaded data to the request's source, and codes 3 to 6 each show a fixed toast,
+ * optionally followed by a caller-supplied detail line. Any other code posts a tagged chunk
+ * request on the default EventBus.
  */
 package download;
 
@@ -22,10 +23,20 @@
      * Picks the branch in run; any value outside 0 to 6 falls through to the EventBus post.
      */
     public final int action;
+    /**
+     * Optional extra text shown on its own line under the fixed toasts of codes 3 to 6; null or
+     * empty leaves those toasts unchanged. Other codes ignore it.
+     */
+    public final String detail;
 
     public MessageRunnable(DownloadTask session, int action) {
+        this(session, action, null);
+    }
+
+    public MessageRunnable(DownloadTask session, int action, String detail) {
         this.action = action;
         this.session = session;
+        this.detail = detail;
     }
 
     @Override
@@ -53,20 +64,16 @@
                 session.rdt.source.onLoaded(session.fileData, null, null, session.nodes, session.rdt.getUrl(), session.rdt.priority);
                 break;
             case 3:
-                Context context1 = session.ctx;
-                Toast.makeText(context1, context1.getResources().getString(R.string.downloading_error), Toast.LENGTH_LONG).show();
+                showFixedToast(R.string.downloading_error, Toast.LENGTH_LONG);
                 break;
             case 4:
-                Context context2 = session.ctx;
-                Toast.makeText(context2, context2.getResources().getString(R.string.connecting_error), Toast.LENGTH_LONG).show();
+                showFixedToast(R.string.connecting_error, Toast.LENGTH_LONG);
                 break;
             case 5:
-                Context context3 = session.ctx;
-                Toast.makeText(context3, context3.getResources().getString(R.string.file_not_exists), Toast.LENGTH_LONG).show();
+                showFixedToast(R.string.file_not_exists, Toast.LENGTH_LONG);
                 break;
             case 6:
-                Context context4 = session.ctx;
-                Toast.makeText(context4, context4.getResources().getString(R.string.file_exist), Toast.LENGTH_SHORT).show();
+                showFixedToast(R.string.file_exist, Toast.LENGTH_SHORT);
                 break;
             default:
                 try {
@@ -79,4 +86,13 @@
                 break;
         }
     }
+
+    private void showFixedToast(int resId, int duration) {
+        Context context = session.ctx;
+        String text = context.getResources().getString(resId);
+        // The generic message always stays; a non-empty detail goes on the line below it.
+        if (detail != null && detail.length() > 0)
+            text = text + "\n" + detail;
+        Toast.makeText(context, text, duration).show();
+    }
 }
